When a library upgrade or refactoring renames one of the private fields that startBackend clears, the test fails with only the bare field name as its message. A second, unrelated error then follows from stopBackend, because there is no backend yet. The failure should read as one clear message: which class and field are missing, and what would carry over between tests as a result. Tests whose fields are all present should be set up and cleaned up as today.

startBackend clears static state through reflection on four classes: BasePopupSDK, AppViewModelFactory, DoubleUtils and EventBus. Each reset calls getDeclaredField with a string, so the compiler cannot notice when a field is renamed. The JDK then throws a NoSuchFieldException whose message is just the name that was asked for. The reason for each reset stands only in a comment above the call, or nowhere in the case of the EventBus maps, so the person reading the test report has to open the source to learn what broke.

The report also gets a second error. JUnit 4 runs the @After method even when the @Before method threw, and startBackend assigns backend only after all the resets. stopBackend then touches a lateinit property that was never set, and Kotlin throws an UninitializedPropertyAccessException about backend. That error has nothing to do with the cause and suggests that the backend is at fault. A better message from the reset would still compete with it, so both belong to the same change.

I want one private helper, privateField, that looks up the field, makes it accessible and, if the field is absent, fails with the class name, the field name and the consequence of not resetting it. Each reset passes its own consequence as text. Wrapping the whole of startBackend in a single try would be shorter, but it could not say which piece of state is affected. Skipping a missing field silently would be worse, because state would leak between tests and show up later as a puzzling failure elsewhere.

Take DoubleUtils with lastClickTime renamed. Under the present lines the exception message is "lastClickTime", followed by the complaint about backend. Under the new lines the message is "Cannot reset com.luck.picture.lib.utils.DoubleUtils.lastClickTime, there is no such field: opening the picture selector could be ignored", and stopBackend adds nothing. If the field exists, it is still set to 0L exactly as now.

The helper catches only NoSuchFieldException, so an error of another kind, such as a wrong value type passed to set, still surfaces unchanged. It throws an AssertionError and keeps the original exception as its cause, so the stack trace is not lost; the visible difference is the type of the error. In stopBackend, the isInitialized check is enough, since a backend that was started is still stopped. The check also covers BackendServer.start itself throwing, because backend is unassigned then too.

The test classes that extend AppTest use walker, signedIn and text, and none of these change, so no caller has to follow. The order of the resets and the values they write stay the same as well. To pin the new behaviour down, I would temporarily misspell one field name and check that exactly one failure appears, with the full message. A permanent test would need a deliberately broken subclass run through JUnit, which seems too much for a setup message.

@@ -19,24 +19,46 @@
         val bus = org.greenrobot.eventbus.EventBus.getDefault()
         bus.removeAllStickyEvents()
         // BasePopup keeps the first application (and its top-activity tracking) unless it is let go.
-        razerdp.basepopup.BasePopupSDK::class.java.getDeclaredField("mApplicationContext").apply { isAccessible = true }.set(null, null)
+        privateField(
+            razerdp.basepopup.BasePopupSDK::class.java, "mApplicationContext",
+            "popups would stay with the application of the test before"
+        ).set(null, null)
         // The view-model factory keeps the first application it was given: view models would start screens in it.
-        com.mimevia.bj.vm.AppViewModelFactory::class.java.getDeclaredField("viewModelFactory").apply { isAccessible = true }.set(null, null)
+        privateField(
+            com.mimevia.bj.vm.AppViewModelFactory::class.java, "viewModelFactory",
+            "view models would start screens in the application of the test before"
+        ).set(null, null)
         // PictureSelector ignores a second open within 600 ms of the last by the clock, which each test starts anew.
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
+        privateField(
+            com.luck.picture.lib.utils.DoubleUtils::class.java, "lastClickTime",
+            "opening the picture selector could be ignored"
+        ).set(null, 0L)
         for (name in listOf("subscriptionsByEventType", "typesBySubscriber"))
-            (org.greenrobot.eventbus.EventBus::class.java.getDeclaredField(name).apply { isAccessible = true }.get(bus) as MutableMap<*, *>).clear()
+            (privateField(
+                org.greenrobot.eventbus.EventBus::class.java, name,
+                "subscribers of the test before would still get events"
+            ).get(bus) as MutableMap<*, *>).clear()
         backend = BackendServer.start(0)
         System.setProperty("bj.baseUrl", backend.baseUrl())
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // JUnit comes here even if startBackend failed before there was a backend.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     fun walker() = Walker(backend)
 
     /** The app's text of a string resource. */
     fun text(id: Int): String = Walker.app().getString(id)
+
+    /** The private field, opened for a reset; if it is gone, fails saying what would carry over between tests. */
+    private fun privateField(owner: Class<*>, name: String, consequence: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("Cannot reset ${owner.name}.$name, there is no such field: $consequence", e)
+    }
 
     /** Agrees to the privacy terms if asked, then signs in with phone and SMS code from the Mine tab. */
     fun signedIn(phone: String = "13800138000"): Walker {
